Error handling and completion handling disagree about external tracks. When a file-provider track in an excluded directory finishes, the playing list is cleared and the session stops. When the same track fails, only the out-file subtype gets that treatment, so the failure falls through to the ordinary per-code handling and the list survives. Both should follow one rule, audiobook exemption included, whatever the error code, with an unspecified stop reason reported as a set-song failure as for out files today. The repeated clear and stop steps should exist once. Completion results, other tracks' error handling and local list filtering must not change.

I start from what a failure does today with a track that does not belong to the library. In onError the test is a single one, whether the subtype of the music type equals "local_out_file". Only inside that branch does the code fetch the current song, check for a file-provider path, reset the retry counters, send message 58 and send the stop. Every other track goes straight on to the handling by error code.

onCompletion has a wider idea of the same thing. It walks PlayUtils.excludedDirs, sets isInExcludedDir when the path contains one of them and is not in the audiobook folder, and then accepts either that flag or the out-file subtype. After that it applies the same file-provider test and the same reset and message 58, reports a pause, and sends a stop.

So the two callbacks answer one question, whether this is an external track whose list must not outlive it, with two different conditions. The cause is duplication: the rule is written inline twice, and only one copy knows about excluded directories. Widening the condition in onError by copying the loop across would mend the symptom and leave two copies free to drift apart again, so I prefer to give the rule one home.

I put it in two small static helpers on the manager. isExternalTrack answers the subtype and directory question, and isFileProviderTrack answers the path question. I keep them apart because onError writes its "out file" log line for any external track, before it looks at the path, and folding both into one predicate would lose that line for an out file with an ordinary path.

Take a track whose subtype is not "local_out_file", whose path contains one of the excluded directories, and for which isFileProviderPath is true. Suppose it fails with ERROR_NO_NETWORK, the stop flag is clear and the mapped reason is STOPPED_UNSPECIFIED. Under the present lines the subtype test is false, the block is passed over, and the network branch sends message 4 with STOPPED_PLAY_ERROR. Message 58 is not sent from there, so the list stays. Under the new lines isExternalTrack and isFileProviderTrack are both true, the counters are reset, message 58 goes out, and message 4 follows with STOPPED_SET_SONG_FAIL.

The same track under PLAYER_RESTART moves on to another load today, as the comment on that branch says. With the new rule it ends its session first, because the external check stands ahead of the code-specific branches. That is the order out files already have, and it agrees with completion, which also returns before it asks for another load.

As a second input, take a path that contains an excluded directory and also the audiobook folder, with an ordinary subtype. The present loop in onCompletion never sets the flag for it, since each round requires the audiobook text to be absent. My helper checks the audiobook folder once before the loop and returns false. The answer is the same for any contents of excludedDirs, and onError now honours that exemption too.

The fallback reason needs some care. A failed external session turns STOPPED_UNSPECIFIED into STOPPED_SET_SONG_FAIL, while the play and network branches turn it into STOPPED_PLAY_ERROR. The same conditional expression is spelled out at each of these sends, and only the fallback differs. I give StopArg a factory, forFailure, that takes the reason and the fallback, so each site states only what is particular to it. A reason that the result code did supply passes through untouched.

The two-argument StopArg constructor stays public and unchanged. PauseUseCase builds its own StopArg with a music type and a user-pause reason, and the state machine reads mStoppedReason from the message, so both must keep working as they do. Completion also goes on using the constructor directly, because its stop is meant to carry STOPPED_UNSPECIFIED and must not be given a fallback.

The clearing step becomes one method, clearExternalPlayingList, which resets the counters, logs and sends message 58. I leave the stop out of it on purpose. Completion reports MEDIA_PLAYER_STATE_PAUSED between the clear and the stop, and onError reports nothing there, so a combined method would need a switch or would alter the order of events. With the stop left to each caller, message 58 still goes before message 4 in both.

Null handling follows from the order of the checks. isExternalTrack looks at the subtype first, so an out file with no current song counts as external, and isFileProviderTrack then says no, which lets the error go on to the normal branches as it does now. With an ordinary subtype, a missing song or an empty path makes the track not external. A null music type fails on getSubType in the old lines and still does.

One side effect is that onError now asks MusicPlayerHelper for the current song on every error that gets past the stop flag, not just for out files. onCompletion already does this each time, and the call is probably a plain lookup, so I accept it. The stop flag check itself still comes first, so an error that meets the flag returns before the external rule is consulted.

filterInvalidLocalSongBean also compares against the out-file subtype. It does not need the directory rule, because it decides which entries are playable and not which sessions to end, and PlayLocalListUseCase depends on the position it returns. I only route its comparison through the same isOutFile helper, so the subtype text is written once and the result for any list stays what it is.

A test should pin the excluded-directory case in onError for several codes, at least PLAYER_RESTART and ERROR_NO_NETWORK, expecting message 58 and then message 4 with STOPPED_SET_SONG_FAIL and no further load request. It should also cover an excluded path that is not a file-provider path, an audiobook path, and an out file with no current song, all of which must reach the per-code branches. For completion, the order of clear, paused report and unspecified stop is worth fixing in place, since that is what a later merge of the two paths would most easily disturb.

@@ -2,8 +2,9 @@
  * Coordinates playback, built through FACTORY and fetched with getInstance. Its constructor
  * configures two retry policies, then builds and starts a LoadSongStateMachine, handing it a
  * MusicPlayerCallback so player events flow back here. The callback turns errors and completions
- * into messages for that machine and keeps per-path error counts and the retry counters. Progress
- * reports go into the shared PlayingInfo, guarded by lock, and are broadcast on the EventBus.
+ * into messages for that machine and keeps per-path error counts and the retry counters; both end
+ * the session of an external file-provider track by the same rule. Progress reports go into the
+ * shared PlayingInfo, guarded by lock, and are broadcast on the EventBus.
  */
 package com.vivo.base.player.common.playlogic.logic;
 
@@ -75,6 +76,14 @@
      * Longest local list handed to the state machine; the list cache holds 10000 songs.
      */
     public static final int MAX_LOCAL_SONG_LIST = 10000;
+    /**
+     * Subtype of a music type whose file was opened from outside the library.
+     */
+    private static final String OUT_FILE_SUB_TYPE = "local_out_file";
+    /**
+     * Tracks in this folder are never external by directory, even when an excluded one matches.
+     */
+    private static final String AUDIOBOOK_DIR = "/i Music/AudioBooks";
     /**
      * Starts at -1, so the first accepted update brings it to 0 and is broadcast; after that the
      * 6th, 11th, 16th accepted updates are, counting from the first.
@@ -151,6 +160,16 @@
     }
 
     /**
+     * First step of ending an external session: message 58 clears the playing list. The caller
+     * sends its own stop afterwards and returns, so no retry or skip follows on the cleared list.
+     */
+    private void clearExternalPlayingList() {
+        resetRetryCounters();
+        PlayerLog.debug("BASE_PLAYER_MusicPlayerManager", "requestClearPlayingList");
+        this.stateMachine.sendMessage(58);
+    }
+
+    /**
      * Merges a progress report into the shared PlayingInfo only when it belongs to the current
      * song: the stored mainId must equal the report's mainId or its trackId, otherwise the report
      * is logged and dropped.
@@ -207,6 +226,14 @@
         public StopArg(MusicType channel, SongStoppedReason songStoppedReason) {
             this.mChannel = channel;
             this.mStoppedReason = songStoppedReason;
+        }
+
+        /**
+         * Stop after an error: a reason known from the result code is kept, and
+         * STOPPED_UNSPECIFIED is replaced by the given fallback.
+         */
+        static StopArg forFailure(SongStoppedReason reason, SongStoppedReason fallback) {
+            return new StopArg(null, reason == SongStoppedReason.STOPPED_UNSPECIFIED ? fallback : reason);
         }
 
         @Override
@@ -229,7 +256,7 @@
             MusicSongBean localSongBean = it.next();
             boolean isLocalLiveOrLocalSong = AppUtils.isNotEmpty(localSongBean.getTrackId()) &&
                     AppUtils.isEmpty(localSongBean.getId())
-                    && !"local_out_file".equals(type.getSubType());
+                    && !isOutFile(type);
             boolean isEmptyFilePath = TextUtils.isEmpty(localSongBean.getTrackFilePath());
             boolean isNotFileExists = isEmptyFilePath;
             if (!isNotFileExists) {
@@ -256,6 +283,41 @@
             shiftedPosition = 0;
         }
         return shiftedPosition;
+    }
+
+    private static boolean isOutFile(MusicType type) {
+        return OUT_FILE_SUB_TYPE.equals(type.getSubType());
+    }
+
+    /**
+     * The one rule for external tracks, used by onError and onCompletion: the type is an out file,
+     * or the song's path contains an excluded directory and is not in the audiobook folder.
+     */
+    private static boolean isExternalTrack(MusicType type, MusicSongBean song) {
+        if (isOutFile(type)) {
+            return true;
+        }
+        if (song == null || AppUtils.isEmpty(song.getTrackFilePath())) {
+            return false;
+        }
+        String trackFilePath = song.getTrackFilePath();
+        if (trackFilePath.contains(AUDIOBOOK_DIR)) {
+            return false;
+        }
+        for (String dir : PlayUtils.excludedDirs) {
+            if (trackFilePath.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a missing song or an empty path, so an external track without a usable path keeps
+     * the ordinary handling.
+     */
+    private static boolean isFileProviderTrack(MusicSongBean song) {
+        return song != null && !AppUtils.isEmpty(song.getTrackFilePath()) && PlayUtils.isFileProviderPath(song.getTrackFilePath());
     }
 
     /**
@@ -305,21 +367,15 @@
                 stopAfterCompletion.set(false);
                 return;
             }
-            // For an external file opened through a file-provider path, the list is cleared and
-            // playback stopped before any code-specific handling. An unspecified reason is turned
-            // into STOPPED_SET_SONG_FAIL.
-            if ("local_out_file".equals(musicType.getSubType())) {
+            // For an external or excluded track with a file-provider path, the list is cleared and
+            // playback stopped before any code-specific handling, as onCompletion does. An
+            // unspecified reason is turned into STOPPED_SET_SONG_FAIL.
+            MusicSongBean currentSong = MusicPlayerHelper.getInstance().getCurrentSong();
+            if (isExternalTrack(musicType, currentSong)) {
                 PlayerLog.debug("BASE_PLAYER_MusicPlayerManager", "onError, out file");
-                MusicSongBean currentSong = MusicPlayerHelper.getInstance().getCurrentSong();
-                boolean isFileProviderPath = currentSong != null && !AppUtils.isEmpty(currentSong.getTrackFilePath()) && PlayUtils.isFileProviderPath(currentSong.getTrackFilePath());
-                if (isFileProviderPath) {
-                    resetRetryCounters();
-                    PlayerLog.debug("BASE_PLAYER_MusicPlayerManager", "requestClearPlayingList");
-                    // Message 58 clears the playing list; file-provider paths get this before the
-                    // stop, and no retry or skip follows on the cleared list.
-                    loadSongStateMachine.sendMessage(58);
-                    StopArg stopArg = new StopArg(null, reason == SongStoppedReason.STOPPED_UNSPECIFIED ? SongStoppedReason.STOPPED_SET_SONG_FAIL : reason);
-                    loadSongStateMachine.sendMessage(4, stopArg);
+                if (isFileProviderTrack(currentSong)) {
+                    clearExternalPlayingList();
+                    loadSongStateMachine.sendMessage(4, StopArg.forFailure(reason, SongStoppedReason.STOPPED_SET_SONG_FAIL));
                     return;
                 }
             }
@@ -338,7 +394,7 @@
                     return;
                 }
                 PlayerLog.warn("BASE_PLAYER_MusicPlayerManager", "onError, PLAYER_SET_SONG_FAIL, don't need retry!");
-                loadSongStateMachine.sendMessage(4, new StopArg(null, reason == SongStoppedReason.STOPPED_UNSPECIFIED ? SongStoppedReason.STOPPED_SET_SONG_FAIL : reason));
+                loadSongStateMachine.sendMessage(4, StopArg.forFailure(reason, SongStoppedReason.STOPPED_SET_SONG_FAIL));
             } else if (errorCode == CommonResultCode.PLAYER_PLAY_SONG_FAIL.ordinal() || errorCode == CommonResultCode.PLAYER_PLAY_NO_ENOUGH_STREAM.ordinal()) {
                 primaryRetryCounter.nextRetry();
                 // Moving on needs all three: retries left, audio focus held, and an extra other
@@ -352,13 +408,13 @@
                         return;
                     }
                     PlayerLog.debug("BASE_PLAYER_MusicPlayerManager", "Player fail to play, do not retry current and next, just stop");
-                    loadSongStateMachine.sendMessage(4, new StopArg(null, reason == SongStoppedReason.STOPPED_UNSPECIFIED ? SongStoppedReason.STOPPED_PLAY_ERROR : reason));
+                    loadSongStateMachine.sendMessage(4, StopArg.forFailure(reason, SongStoppedReason.STOPPED_PLAY_ERROR));
                     return;
                 }
                 PlayerLog.warn("BASE_PLAYER_MusicPlayerManager", "onError: fail to play, and not allow to try next.");
-                loadSongStateMachine.sendMessage(4, new StopArg(null, reason == SongStoppedReason.STOPPED_UNSPECIFIED ? SongStoppedReason.STOPPED_PLAY_ERROR : reason));
+                loadSongStateMachine.sendMessage(4, StopArg.forFailure(reason, SongStoppedReason.STOPPED_PLAY_ERROR));
             } else if (errorCode == CommonResultCode.ERROR_NO_NETWORK.ordinal()) {
-                loadSongStateMachine.sendMessage(4, new StopArg(null, reason == SongStoppedReason.STOPPED_UNSPECIFIED ? SongStoppedReason.STOPPED_PLAY_ERROR : reason));
+                loadSongStateMachine.sendMessage(4, StopArg.forFailure(reason, SongStoppedReason.STOPPED_PLAY_ERROR));
             } else if (errorCode == CommonResultCode.MEDIA_PLAYER_COMPLETE_TOO_QUICK.ordinal()) {
                 loadSongStateMachine.sendMessage(4, new StopArg(null, SongStoppedReason.STOPPED_UNSPECIFIED));
             }
@@ -374,31 +430,14 @@
             ((WakelockManager) WakelockManager.FACTORY.get()).setRequested(false);
             MusicPlayerStatusManager.getInstance().notifyPlayerState(musicType, MediaPlayerState.MEDIA_PLAYER_STATE_COMPLETION, -1);
             MusicSongBean song = MusicPlayerHelper.getInstance().getCurrentSong();
-            // Tracks inside an excluded directory (except audiobooks) are treated like external files
-            boolean isInExcludedDir = false;
-            if (song != null && AppUtils.isNotEmpty(song.getTrackFilePath())) {
-                // Any excluded directory contained in the path counts unless the path is in the
-                // audiobook folder; one match is enough, so the loop stops there.
-                for (String dir : PlayUtils.excludedDirs) {
-                    if (song.getTrackFilePath().contains(dir) && !song.getTrackFilePath().contains("/i Music/AudioBooks")) {
-                        isInExcludedDir = true;
-                        break;
-                    }
-                }
-            }
-            if ("local_out_file".equals(musicType.getSubType()) || isInExcludedDir) {
-                boolean isFileProviderPath = song != null && !AppUtils.isEmpty(song.getTrackFilePath()) && PlayUtils.isFileProviderPath(song.getTrackFilePath());
-                // A file-provider path on an external or excluded track ends the session: the list
-                // is cleared, a pause with PAUSED_WHEN_PLAYING is reported, then a stop with an
-                // unspecified reason is sent.
-                if (isFileProviderPath) {
-                    resetRetryCounters();
-                    PlayerLog.debug("BASE_PLAYER_MusicPlayerManager", "requestClearPlayingList");
-                    loadSongStateMachine.sendMessage(58);
-                    MusicPlayerStatusManager.getInstance().notifyPlayerState(musicType, MediaPlayerState.MEDIA_PLAYER_STATE_PAUSED, SongPausedReason.PAUSED_WHEN_PLAYING.ordinal());
-                    loadSongStateMachine.sendMessage(4, new StopArg(null, SongStoppedReason.STOPPED_UNSPECIFIED));
-                    return;
-                }
+            // A file-provider path on an external or excluded track ends the session: the list is
+            // cleared, a pause with PAUSED_WHEN_PLAYING is reported, then a stop with an
+            // unspecified reason is sent.
+            if (isExternalTrack(musicType, song) && isFileProviderTrack(song)) {
+                clearExternalPlayingList();
+                MusicPlayerStatusManager.getInstance().notifyPlayerState(musicType, MediaPlayerState.MEDIA_PLAYER_STATE_PAUSED, SongPausedReason.PAUSED_WHEN_PLAYING.ordinal());
+                loadSongStateMachine.sendMessage(4, new StopArg(null, SongStoppedReason.STOPPED_UNSPECIFIED));
+                return;
             }
             // Any other finished song is a load request: the loaded state repeats it or loads the
             // next one as the repeat mode says.
